The registration tests check that a failed verification code leaves the form open and creates no user, but stop there. A user who mistypes the code should be able to enter the right one and finish registering. Cover that recovery so it cannot break unnoticed.

The check for a failed code ends with two negatives: the form is not finishing, and the store has no user for 9123456780. Both would still hold if the first failure left the screen dead, for example with a confirm button that stops responding or an attempt that can never succeed. For someone who mistypes a digit, what matters is the next attempt, and those closing assertions say nothing about it.

I want a separate case and not a longer ending on the existing one. That test's value is that it finishes in the failed state, with its comment explaining that verification is what commits the account. Carrying on to a successful registration there would blur the point, and a failure would be harder to place. The new case types and confirms a code twice in the same dialog, so a small enterCode helper keeps the two attempts readable. Other cases probably do the same two steps inline; I leave them as they are, since rewriting them adds no coverage.

The wrong code must never match the real one by accident. If the store expects 4821, the first attempt sends 0000; if it expects 0000, the first attempt sends 1111. The right code is read from verifyCodes only after the failure, so the case holds whether the server keeps the same code or issues a new one. Between the attempts I assert that the dialog is still showing, because pressing a button on a dialog that has already closed would not represent what a user can do.

The success side waits for the form to finish before looking up the user, so the lookup does not race the server call. With 4821 expected, the present check stops after 0000 with a null user; the new case goes on to send 4821 and requires a non-null one. I expect the app to pass this already, though that still has to be confirmed by running it. If it fails, the retry path itself needs fixing, not the test.

@@ -84,6 +84,12 @@
         return out.toString();
     }
 
+    /** Types a code into the verification dialog and confirms it. */
+    private static void enterCode(AlertDialog verify, CharSequence code) {
+        ((EditText) verify.findViewById(R.id.et_code)).setText(code);
+        verify.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void newUserRegistersAndSignsIn() {
         Activity login = SignInTest.loginScreen(app);
@@ -134,6 +140,22 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneRegisters() {
+        Activity form = openForm(SignInTest.loginScreen(app));
+        fill(form, "9123456780");
+        form.findViewById(R.id.btn_create).performClick();
+
+        AlertDialog verify = (AlertDialog) SignInTest.awaitDialog(R.id.et_code);
+        enterCode(verify, "0000".equals(app.server.store().verifyCodes.get("9123456780")) ? "1111" : "0000");
+        assertTrue(verify.isShowing());
+        // The code is read only now, so the test holds even if a failed try brings a new one.
+        enterCode(verify, app.server.store().verifyCodes.get("9123456780"));
+
+        TestApp.await(form::isFinishing);
+        assertNotNull(app.server.store().userByMobile("9123456780", null));
+    }
+
+    @Test
     public void registeredNumberGetsTheServersMessage() {
         Activity form = openForm(SignInTest.loginScreen(app));
         // 9876543210 is the seed user's number (SignInTest's seedUser reads it), so the server
